Pressed feedback on touch-enabled controls does not put a control back the way it was. When a text control is released or the touch is cancelled, it always gets underlined, even if it was never underlined, so plain text buttons pick up an underline after the first tap. Image controls lose any colour filter they had before the press, such as a theme tint. A press that is still held when the screen pauses stays greyed. After a press ends, each control should show exactly the look it had before the press.

The touch handling in the base fragment gives text and image controls a pressed look by rewriting them in place. On ACTION_DOWN a TextView gets its own text back as a plain string, which drops any spans, and an ImageView gets Constants.greyFilter. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the same two-branch block "undoes" this. It does not undo anything, though. It sets the text to Utils.underlineText of the plain string and the colour filter to null. The release look is therefore a fixed look. It is not the look the control had before the finger came down.

This matters for two kinds of controls. A TextView whose text was never underlined, such as a plain "Cancel" label used as a button, probably comes out of its first tap underlined, because underlineText is applied without checking what was there before. An ImageView that carried a colour filter before the press, quite possibly a tint set when the theme was applied, loses it on release, since the code always writes null. In both cases the control looks different after one tap than it did before, and nothing restores it until the theme is applied again.

Take two examples. For a plain "Cancel" TextView, the present lines give plain "Cancel" on press and underlineText("Cancel") on release, which is presumably underlined. The new lines give plain "Cancel" on press and the original plain "Cancel" on release. For an ImageView with a tint filter T, the present lines give the grey filter on press and no filter on release. The new lines give the grey filter on press and T again on release. A link that really was underlined keeps its underline under both versions, because its original spanned text is what gets put back.

The straightforward cure is to remember the look at ACTION_DOWN and restore that at the end of the press. I considered an option telling each control whether it wants the underline, but that only moves the guess around. The control's own current state already holds the right answer, so remembering it is both simpler and exact.

For storage I use two maps keyed by the view, one for the original CharSequence of text controls and one for the original ColorFilter of image controls, both WeakHashMap instances. Views use identity equality and identity hash codes, so a view is its own key. Weak keys mean a control whose view hierarchy is thrown away in the middle of a press does not stay reachable through the fragment. A single pair of fields would be simpler, but two controls can be pressed at once with two fingers, and a single slot would let the second press overwrite the first one's memory. The stored values never refer back to the view, so the weak keys really can be collected.

The shared logic moves out of onTouch into two private helpers, one to show the pressed look and one to restore. The three copies of the TextView and ImageView branching collapse into calls to these. The event flow stays the same: ACTION_DOWN shows pressed, ACTION_UP restores and then runs the bounds test before click, and ACTION_CANCEL and ACTION_OUTSIDE restore without a click. The method still returns true for every event, so the javadoc about consuming events holds. The release comment with the 100x40 example still holds too, because the look is restored before the bounds test.

Several edge cases need care. If ACTION_DOWN arrives twice for the same view without an end in between, the second one must not record the already greyed or already plain state as the "original". The helper therefore records only when the map has no entry for that view yet. I use containsKey and not a null check, because an image's original filter is often legitimately null, and null is a value that must be restored. I avoid Map.putIfAbsent, because it needs a newer API level on Android.

The other direction matters as well. A release that arrives with no remembered press now leaves the control untouched. Today it would underline the text and clear the filter. Nothing in our own code produced a pressed look in that case, so there is nothing to undo. Touching the control anyway would bring back the same wrong-look problem.

There is one more trap with text. Some screens may change a control's text while the finger is down, for instance a label driven by a timer, and a click handler could do the same. Click runs after restore, so the click handler is not the problem. A timer is. Blindly restoring would put stale text back. So before restoring I compare the plain string of the current text with the plain string of the remembered one. If they differ, the text was replaced during the press and the new text is left as it is. For images I do not attempt a similar check. I cannot rely on getColorFilter returning the very object that was passed, because Constants.greyFilter might be an int colour that setColorFilter wraps in a new filter, and then an identity check would never match. So a remembered filter is always restored.

ImageView.getColorFilter needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. The remembered CharSequence is the reference TextView held before the plain-string setText. setText installs a new object and does not mutate the old one, so the remembered spans survive.

Pauses need handling too. If the screen pauses while a control is held, the control may never get its ACTION_UP or ACTION_CANCEL, and it would stay grey or plain when the user comes back. onPause therefore restores every control that still has a remembered look. I do this after active drops and before the subclass's pause runs, so the order of the existing calls stays as it is. The loop copies the key sets into a list first, because restoring removes entries from the maps being walked. In onDestroyView both maps are cleared, since the views they refer to are gone and nothing should be restored on them.

The class header comment says onTouch gives controls pressed feedback. I extend it to say the control's prior look is put back afterwards, so the summary matches the new behaviour. The note on onPause about active dropping before pause stays true.

No caller has to change. LoaderViewFragment passes its own listener to the static addOnTouchById, and the fragments that register themselves as touch listeners keep the same onTouch signature and the same click timing. The only difference callers can notice is the look after a press. Plain text no longer gains an underline, image filters survive, and a press interrupted by a pause is undone. Utils is still used for the keyboard helpers, so its import stays, even though underlineText is no longer called here.

Tests should pin these down. A plain TextView should be touched down and up and then hold the same plain text. An already underlined TextView should still be underlined after release. An ImageView with a prior filter should get that filter back after both ACTION_UP and ACTION_CANCEL. A double ACTION_DOWN should still restore the first look. An ACTION_UP without a DOWN should leave the text and filter unchanged. A text changed mid-press should keep its new text. A view held during onPause should be restored.

@@ -4,11 +4,14 @@
  * the inflated view to initInterface, applies the theme and sets the wake lock. Each resume calls
  * updateUI and each pause calls pause, and the active flag follows these steps. Clicks reach the
  * subclass through click, both from onClick and from onTouch, which also gives text and image
- * controls pressed feedback. Static lookup helpers and orientation layout helpers read sizes from
+ * controls pressed feedback and afterwards puts back the look each control had before the press,
+ * also for a press still held when the screen pauses. Static lookup helpers and orientation
+ * layout helpers read sizes from
  * resources, and services come from the running MainActivity.
  */
 package ru.zaltevio.mydss.fragments;
 
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
 import ru.zaltevio.mydss.utils.Utils;
 import ru.zaltevio.mydss.utils.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CPFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Zero until setAttr sets it. onCreateView inflates whatever id is held, so setAttr must set
@@ -48,6 +56,17 @@
      */
     private boolean active;
     private String name;
+    /**
+     * The text each pressed text control showed before ACTION_DOWN, kept until the press ends so
+     * the release can put back exactly that text. Weak keys let a control whose view is destroyed
+     * mid-press go away with it.
+     */
+    private final Map<View, CharSequence> pressedTexts = new WeakHashMap<>();
+    /**
+     * The colour filter each pressed image control had before ACTION_DOWN; null is a real value
+     * here and is restored as such.
+     */
+    private final Map<View, ColorFilter> pressedFilters = new WeakHashMap<>();
 
     public String getName() {
         return name;
@@ -80,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so nothing remembered for them is restored any more.
+        pressedTexts.clear();
+        pressedFilters.clear();
     }
 
     public MainActivity getMainActivity() {
@@ -259,6 +281,8 @@
         // active drops before the subclass's pause runs.
         active = false;
         LogSystem.w(logTag, "onPause()");
+        // A press still held now may never see its release, so its control gets its look back.
+        restoreAllPressed();
         pause();
     }
 
@@ -334,27 +358,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // On press, rewriting the text as a plain string drops span styling such as the
-            // underline, and images get the grey filter.
+            // On press, the control's current look is remembered, then rewriting the text as a
+            // plain string drops span styling such as the underline, and images get the grey filter.
             case MotionEvent.ACTION_DOWN:
-                if (v instanceof TextView) {
-                    TextView txt = (TextView) v;
-                    txt.setText(txt.getText().toString());
-                } else if (v instanceof ImageView) {
-                    ImageView imgTxt = (ImageView) v;
-                    imgTxt.setColorFilter(Constants.greyFilter);
-                }
+                showPressed(v);
                 break;
-            // On release, the underline or filter is restored before the bounds test. For example,
+            // On release, the remembered look is restored before the bounds test. For example,
             // on a 100x40 view a release at x=120 restores the look but sends no click.
             case MotionEvent.ACTION_UP:
-                if (v instanceof TextView) {
-                    TextView txt = (TextView) v;
-                    txt.setText(Utils.underlineText(txt.getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ImageView imgTxt = (ImageView) v;
-                    imgTxt.setColorFilter(null);
-                }
+                restorePressed(v);
                 // A touch that slid off the control cancels the click.
                 if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight())
                     click(v);
@@ -362,16 +374,60 @@
             // Cancel and outside events restore the look without a click.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (v instanceof TextView) {
-                    TextView txt = (TextView) v;
-                    txt.setText(Utils.underlineText(txt.getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ImageView imgTxt = (ImageView) v;
-                    imgTxt.setColorFilter(null);
+                restorePressed(v);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the look only if this control has none remembered yet, so a repeated press does
+     * not take the pressed look for the original one.
+     */
+    private void showPressed(View v) {
+        if (v instanceof TextView) {
+            TextView txt = (TextView) v;
+            if (!pressedTexts.containsKey(v)) {
+                pressedTexts.put(v, txt.getText());
+            }
+            txt.setText(txt.getText().toString());
+        } else if (v instanceof ImageView) {
+            ImageView imgTxt = (ImageView) v;
+            if (!pressedFilters.containsKey(v)) {
+                pressedFilters.put(v, imgTxt.getColorFilter());
+            }
+            imgTxt.setColorFilter(Constants.greyFilter);
+        }
+    }
+
+    /**
+     * Puts back the look remembered for this control. A control with nothing remembered is left
+     * as it is, and text replaced during the press keeps its new value.
+     */
+    private void restorePressed(View v) {
+        if (v instanceof TextView) {
+            if (pressedTexts.containsKey(v)) {
+                TextView txt = (TextView) v;
+                CharSequence original = pressedTexts.remove(v);
+                if (original != null && original.toString().equals(txt.getText().toString())) {
+                    txt.setText(original);
                 }
-                break;
-        }
-        return true;
+            }
+        } else if (v instanceof ImageView) {
+            if (pressedFilters.containsKey(v)) {
+                ImageView imgTxt = (ImageView) v;
+                imgTxt.setColorFilter(pressedFilters.remove(v));
+            }
+        }
+    }
+
+    private void restoreAllPressed() {
+        // Copies the keys first, since restoring removes them from the maps.
+        List<View> views = new ArrayList<>(pressedTexts.keySet());
+        views.addAll(pressedFilters.keySet());
+        for (View view : views) {
+            restorePressed(view);
+        }
     }
 
     /**
